A login carries one credentials entry per app, but nothing outside the model package can use them. The entry type and its id and token fields are package-private, so code in the api, authentication or ui packages cannot find the token for an app id. That includes the app of the current session, which is already stored as `currentSessionAppId`. Nothing can record fresh credentials for an app either. The login object should offer lookup by app id, a shortcut for the current session's app, and a way to store or replace an app's tokens. The Parcel and JSON forms must stay the same.

Today `LoginInfo` holds `appInfos`, an array of the nested `AppInfo` class. Each entry has a package-private `authAppId`, `token` and `sToken`. The class itself is package-private (`static class AppInfo`), and its only constructor takes a `Parcel`. The public field `appInfos` is therefore reachable from other packages, but its elements are useless there. Code such as the switch-user task under `ui.utils` or the auth helper cannot name the type or read its fields. The login also stores `currentSessionAppId`, but nothing connects that id to the matching entry. So the data needed to answer "which token belongs to the app in use" is present, with no way to ask the question.

I want the login object to answer it itself. That means public methods that take an app id and return plain strings. A public method returning `AppInfo` would not help callers who cannot name the type. There is a token getter, a secondary token getter, and a convenience getter for the current session's app that simply delegates with `currentSessionAppId`. A private `findAppInfo` does the linear search once for all of them. Appending to or replacing in the array needs a way to build an entry without a Parcel, so `AppInfo` gets a package-private constructor from its three values. Making `AppInfo` public and adding getters would also work. But that would widen a type that Gson and the Parcel creator build directly, and it would leave every caller writing the same loop, so I keep the type hidden and the lookup in one place.

The setter first looks for an existing entry with the id and overwrites both tokens in place. Otherwise it copies the array one slot longer with `Arrays.copyOf`, which needs a new `java.util.Arrays` import, and puts the new entry last. That keeps the order of the existing entries, which matters because `writeToParcel` writes them in array order.

The edge cases come from how the array can arrive. `createTypedArray` returns null when the writer passed a null array, and the Parcel constructor's comment says a missing list stays null. So `findAppInfo` treats a null `appInfos` as "no entry", and the setter starts from an empty array in that case. Individual elements can also be null. `writeTypedArray` writes a null element as a 0 marker and the reader hands back null, and a JSON array with a null element does the same through Gson. The search therefore skips null slots rather than failing on them. Two entries with the same id resolve to the first one, for both reads and updates.

Take a login whose `appInfos` holds one entry with `authAppId` 3, `token` "a" and `sToken` "b", and `currentSessionAppId` 3. Today code outside the package cannot get "a" at all. Afterwards the current-session getter returns "a", the token getter for 5 returns null, and setting tokens "c" and "d" for 5 leaves a two-element array whose second entry has id 5. If `appInfos` was null, the same call produces a one-element array. The next `writeTypedArray` then writes a length of 1 where it would have written the -1 null marker.

The Parcel layout is untouched. Neither `writeToParcel` nor the Parcel constructor changes, and neither does the `AppInfo` pair, so `LoginInfoCreator`, `LoginInfoAppInfoCreator` and the `readParcelable` in `AuthResponse` keep working. The Gson mapping is also unaffected because no fields are added or renamed. Gson builds `AppInfo` without using a constructor today, and adding a second non-default one does not change that. One thing to check is Java serialization. Neither class declares a `serialVersionUID`, and the computed default depends on non-private method and constructor signatures. A copy serialized by an older build would probably not read back. Handing the object between components in a running app is fine, but any persisted serialized copy would need checking.

I also add a comment on `appInfos` saying that entries are matched by `authAppId` and are reached through the new methods. Otherwise the public field of a hidden type looks like the intended entry point.

A test should pin down several cases. The lookup should hit and miss on an app id. The current-session shortcut should follow `currentSessionAppId`. The getters should return null on a null `appInfos`, and a null element should be skipped. The setter should replace in place without growing the array, and append at the end when the id is new. Finally, a round trip through a `Parcel` after the setter should bring back the appended entry with its id and both tokens.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class LoginInfo implements Parcelable, Serializable {
 
@@ -43,6 +44,10 @@
     public String phoneNumber;
     public boolean hasCompleteProfile;
     public long birthDay;
+    /**
+     * Credentials per app, matched by authAppId. AppInfo is not visible outside this package, so
+     * entries are read and updated through getAppToken, getAppSToken and setAppTokens.
+     */
     public AppInfo[] appInfos;
     public int balance;
     public boolean hasValidPhoneNumber;
@@ -132,6 +137,58 @@
     }
 
     /**
+     * Returns the token held for the given app id, or null when the login has no entry for it.
+     */
+    public String getAppToken(int authAppId) {
+        AppInfo appInfo = findAppInfo(authAppId);
+        return appInfo != null ? appInfo.token : null;
+    }
+
+    /**
+     * Returns the secondary token held for the given app id, or null when there is no entry.
+     */
+    public String getAppSToken(int authAppId) {
+        AppInfo appInfo = findAppInfo(authAppId);
+        return appInfo != null ? appInfo.sToken : null;
+    }
+
+    /**
+     * Returns the token of the app this session was opened for, as named by currentSessionAppId.
+     */
+    public String getCurrentSessionAppToken() {
+        return getAppToken(currentSessionAppId);
+    }
+
+    /**
+     * Replaces both tokens of the entry for the given app id, or appends a new entry at the end of
+     * appInfos when there is none yet.
+     */
+    public void setAppTokens(int authAppId, String token, String sToken) {
+        AppInfo appInfo = findAppInfo(authAppId);
+        if (appInfo != null) {
+            appInfo.token = token;
+            appInfo.sToken = sToken;
+            return;
+        }
+        AppInfo[] current = appInfos != null ? appInfos : new AppInfo[0];
+        AppInfo[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = new AppInfo(authAppId, token, sToken);
+        appInfos = updated;
+    }
+
+    private AppInfo findAppInfo(int authAppId) {
+        if (appInfos == null) {
+            return null;
+        }
+        for (AppInfo appInfo : appInfos) {
+            if (appInfo != null && appInfo.authAppId == authAppId) {
+                return appInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Per-app credentials nested in the login; it is both Parcelable and Serializable.
      */
     static class AppInfo implements Parcelable, Serializable {
@@ -144,6 +201,15 @@
         int authAppId;
         String token;
         String sToken;
+
+        /**
+         * Creates the credentials for one app directly, for entries added after the login arrived.
+         */
+        AppInfo(int authAppId, String token, String sToken) {
+            this.authAppId = authAppId;
+            this.token = token;
+            this.sToken = sToken;
+        }
 
         /**
          * Reads the id first, then the two strings, in the same order as writeToParcel.
